The game video feed repeats itself when you scroll. Every load-more request appends the same page of videos to the end of the list again. Load-more never ends unless a page arrives empty, so scrolling down shows the same videos over and over.

The feed should page through what it actually received instead. Show a first batch of videos under the headers, add further batches as the user scrolls, and stop with the normal end-of-list state once every received video is shown. A failed or emptied load must not leave old videos that a later scroll could bring back.

Right now the load-more listener wired in setupList calls reloadVideos. That method does `adapter.addData((Collection) videos)` and then `loadMoreComplete()`, and its own log line says it is re-adding data. The `videos` field is filled by cacheVideos, which showVideos calls whenever a non-empty page arrives. showVideos puts the whole page under the two header rows, calls `loadMoreComplete()`, and calls `loadMoreEnd()` only when `data.size() == 0`. For any non-empty page, load-more stays open for good. Each time the user reaches the bottom, the same page is appended again, and the adapter never reaches an end state.

This is the fragment's main job, showing a feed of game videos, and the result is plainly wrong. A page of 25 videos becomes 25, then 50, then 75 rows of the same 25 items, with no sign that the feed is over. Nothing in the fragment asks the server for a further page. The only video request is `/screenrecorder/videoStream`, built from GameVideoParams with a region and package names. Everything the user can scroll through has therefore already arrived in that one response.

I could make load-more fetch a real next page from the server. That would mean adding a page or offset to GameVideoParams and relying on the endpoint to honour it, and both live outside this fragment. The request also uses a fixed cache key, `VIDEOS_URL_CACKE_KEY`, with an eight-hour cache time. A paged request under that same key would overwrite the first page's cached copy. I do not want to change what is sent to the server or what is stored in the cache. So the paging stays on the client: the fragment hands out the page it already has in batches and ends load-more when the batch source runs dry.

I replace the `videos` copy with a `pendingVideos` list that holds the videos of the last page not yet in the adapter, in the server's order. A `PAGE_SIZE` constant of 10 sets both the first batch and each load-more step. showVideos still builds the header row with the game strip and footer, then the hot-header row. Then it copies the page into `pendingVideos` through a renamed `setPendingVideos`, which clears and refills as cacheVideos did. It takes the first batch off the front and adds that to `showData` instead of the whole page. After `setNewData` and `loadMoreComplete()`, it calls `loadMoreEnd()` when nothing is left pending. That covers both the empty page, as before, and a page of ten or fewer.

reloadVideos becomes showNextPage. It takes up to `PAGE_SIZE` videos from the front of the pending list and appends them with `addData`. It then calls `loadMoreEnd()` if the list is now empty, or `loadMoreComplete()` otherwise, and keeps `notifyDataChanged()`. If it is called with nothing pending, for example after a failed load, it just ends load-more and appends nothing. The old method would have thrown a NullPointerException on the null `videos` if load-more fired before any page was cached. The log line keeps the "视频流" tag but now reports the batch size and how many remain, instead of the re-adding message.

A small helper, takePendingVideos, does the slicing. It copies `subList(0, count)` into a new ArrayList before clearing that range from the pending list. The copy matters because a subList is a view: clearing the range would also empty the list just handed to the adapter.

The second half of the problem is the paths that empty the list. requestHotGames has two of them, the bad-response branch of onSuccess and onError. requestVideos has three: a null body, a body with `isSuccess()` false or null data, and onError. Each does the same three steps: set the empty view's text, call `setNewData((List) null)`, then `setEmptyView(emptyView)`. If pending videos survived one of these, a scroll after the next page could append rows from a load the user was told had failed. I am adding a `showEmptyView(String)` helper that clears `pendingVideos` and then does those same three steps in the same order. I use it in all five places. The comment about clearing data before setting the empty view moves into the helper.

Each call passes exactly the text it passes today: `click_select_game` in the hot-games paths, `fail_connect_click_retry` for the null body and onError, and `getMessage()` for a failed body. The onSuccess debug lines stay where they are. What the user sees on failure does not change.

Take a page of 25 videos after a pull-to-refresh. Today the list shows headers plus 25 videos, and each load-more appends all 25 again with no end. With the new lines, the list shows headers plus the first 10. The first load-more adds videos 11 to 20 with 5 still pending and calls `loadMoreComplete()`. The second adds 21 to 25, finds the pending list empty and calls `loadMoreEnd()`. The list then holds 25 distinct videos and shows its end state.

A page of 7 videos shows all 7 under the headers. showVideos sees nothing pending and calls `loadMoreEnd()` at once, where today load-more stays open and a scroll would append the 7 again. An empty page behaves as before: only the header rows, and `loadMoreEnd()`.

Refresh while partway through a page: onRefresh, the selection event and the empty-view tap with a saved game selection all go through loadVideos and requestVideos to showVideos. `setPendingVideos` clears whatever was left of the previous page before taking the new one, and `setNewData` replaces the rows. So nothing from the old page can leak into the new list. The same holds when the cache answer arrives first through onCacheSuccess, which simply forwards to onSuccess.

Nothing outside the fragment calls reloadVideos, cacheVideos or `videos`; they are all private. The view binding only calls `onViewClicked`, which I leave alone. The request parameters, the endpoint, the cache key, the cache time and the cache modes are all unchanged. The only change a user notices is that load-more now reaches an end instead of repeating.

Tests should cover four cases. A 25-item page gives batches of 10, 10 and 5, with `loadMoreEnd()` only after the third. A page of 10 or fewer ends load-more straight away. A failure after a partially shown page leaves nothing for a later load-more to append. A refresh replaces the pending list rather than extending it. It is also worth checking that the order of videos in the adapter matches the server's order across batches, since takePendingVideos always slices from the front.

@@ -91,10 +91,15 @@
      */
     private List<MultiItemEntity> headerItems;
     /**
-     * Copy of the last non-empty page, which reloadVideos appends again when the list asks for
-     * more.
-     */
-    private List<GameVideoBean> videos;
+     * Number of video rows placed below the headers when a page arrives, and added by each
+     * load-more step after that.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Videos of the last received page that are not in the adapter yet, in the server's order;
+     * showVideos fills it and showNextPage hands it out PAGE_SIZE at a time.
+     */
+    private List<GameVideoBean> pendingVideos;
     /**
      * Filled together with appNames and logoUrls from the hot-games cache, so index i in each list
      * refers to the same game; a non-null packageNames marks that these lists are already built.
@@ -175,11 +180,12 @@
                 }
             }
         });
-        // Load-more never hits the network; reloadVideos reuses the stored page.
+        // Load-more never hits the network; showNextPage hands out the rest of the last page and
+        // ends load-more once it is used up.
         adapter.setOnLoadMoreListener(new AdapterListeners.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                reloadVideos();
+                showNextPage();
             }
         }, mRecyclerView);
         // While a game selection is still needed, nothing is requested and the empty view asks the
@@ -234,11 +240,7 @@
                                 loadVideos(refreshVideos);
                             }
                         } else {
-                            emptyView.setText(AppContext.getContext().getString(R.string.click_select_game));
-                            // Clearing the data first makes the adapter show the empty view that
-                            // is set next.
-                            adapter.setNewData((List) null);
-                            adapter.setEmptyView(emptyView);
+                            showEmptyView(AppContext.getContext().getString(R.string.click_select_game));
                         }
                     }
                 }
@@ -248,9 +250,7 @@
                     if (mSwipeRefreshLayout == null) {
                         HttpClient.getInstance().cancelAll();
                     } else {
-                        emptyView.setText(AppContext.getContext().getString(R.string.click_select_game));
-                        adapter.setNewData((List) null);
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView(AppContext.getContext().getString(R.string.click_select_game));
                     }
                 }
 
@@ -272,14 +272,34 @@
     }
 
     /**
-     * Appends the videos kept by cacheVideos to the end of the adapter again and marks the
-     * load-more as complete, without making a request.
-     */
-    private void reloadVideos() {
-        adapter.addData((Collection) videos);
-        adapter.loadMoreComplete();
+     * Appends the next PAGE_SIZE videos still pending from the last page, without making a
+     * request. Load-more ends once nothing is left, so the list never repeats videos.
+     */
+    private void showNextPage() {
+        if (pendingVideos == null || pendingVideos.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        List<GameVideoBean> nextPage = takePendingVideos();
+        adapter.addData((Collection) nextPage);
+        if (pendingVideos.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
         adapter.notifyDataChanged();
-        GatedLogger.debug("视频流", "重复添加数据：size():" + videos.size());
+        GatedLogger.debug("视频流", "分页添加数据：size():" + nextPage.size() + "，剩余:" + pendingVideos.size());
+    }
+
+    /**
+     * Removes and returns up to PAGE_SIZE videos from the front of pendingVideos. The slice is
+     * copied before the range is cleared, because a subList is only a view.
+     */
+    private List<GameVideoBean> takePendingVideos() {
+        int count = Math.min(PAGE_SIZE, pendingVideos.size());
+        List<GameVideoBean> page = new ArrayList<>(pendingVideos.subList(0, count));
+        pendingVideos.subList(0, count).clear();
+        return page;
     }
 
     /**
@@ -333,18 +353,14 @@
                     // data shows the server's message instead.
                     GameVideoResultBean gameVideoResultBean = response.body();
                     if (gameVideoResultBean == null) {
-                        emptyView.setText(AppContext.getContext().getString(R.string.fail_connect_click_retry));
-                        adapter.setNewData((List) null);
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView(AppContext.getContext().getString(R.string.fail_connect_click_retry));
                         GatedLogger.debug("视频流", "onSuccess null onError");
                     } else {
                         if (gameVideoResultBean.isSuccess() && gameVideoResultBean.getData() != null) {
                             List<GameVideoBean> data = gameVideoResultBean.getData();
                             showVideos(data);
                         } else {
-                            emptyView.setText(gameVideoResultBean.getMessage());
-                            adapter.setNewData((List) null);
-                            adapter.setEmptyView(emptyView);
+                            showEmptyView(gameVideoResultBean.getMessage());
                         }
                         GatedLogger.debug("视频流", "onSuccess");
                     }
@@ -358,9 +374,7 @@
 
                 @Override
                 public void onError(Response<GameVideoResultBean> response) {
-                    emptyView.setText(AppContext.getContext().getString(R.string.fail_connect_click_retry));
-                    adapter.setNewData((List) null);
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView(AppContext.getContext().getString(R.string.fail_connect_click_retry));
                     GatedLogger.debug("视频流", "onError");
                 }
 
@@ -389,9 +403,23 @@
     }
 
     /**
+     * Empties the list, drops any pending videos so a later load-more cannot bring back rows from
+     * a failed or stale load, and shows the empty view with the given text. Clearing the data
+     * first makes the adapter show the empty view that is set next.
+     */
+    private void showEmptyView(String text) {
+        if (pendingVideos != null) {
+            pendingVideos.clear();
+        }
+        emptyView.setText(text);
+        adapter.setNewData((List) null);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Builds the rows in order: one header holding the game strip plus a footer item, one
-     * hot-header row, then the videos. An empty list ends load-more; otherwise the page is copied
-     * for reloadVideos.
+     * hot-header row, then the first PAGE_SIZE videos. The rest wait for load-more, which ends at
+     * once when nothing is left over.
      */
     private void showVideos(List<GameVideoBean> data) {
         List<MultiItemEntity> showData = new ArrayList<>();
@@ -403,26 +431,25 @@
         showData.add(gameVideoHeaderBean);
         GameVideoHeaderHotBean headerHotBean = new GameVideoHeaderHotBean();
         showData.add(headerHotBean);
-        showData.addAll(data);
+        setPendingVideos(data);
+        showData.addAll(takePendingVideos());
         adapter.setNewData(showData);
         adapter.loadMoreComplete();
-        if (data.size() == 0) {
+        if (pendingVideos.isEmpty()) {
             adapter.loadMoreEnd();
-        } else {
-            cacheVideos(data);
-        }
-    }
-
-    /**
-     * Clears and refills the existing list instead of replacing it, so videos holds only the
-     * latest non-empty page.
-     */
-    private void cacheVideos(List<GameVideoBean> data) {
-        if (videos == null) {
-            videos = new ArrayList<>();
-        }
-        videos.clear();
-        videos.addAll(data);
+        }
+    }
+
+    /**
+     * Clears and refills the existing list instead of replacing it, so a new page drops whatever
+     * was left of the previous one.
+     */
+    private void setPendingVideos(List<GameVideoBean> data) {
+        if (pendingVideos == null) {
+            pendingVideos = new ArrayList<>();
+        }
+        pendingVideos.clear();
+        pendingVideos.addAll(data);
     }
 
     /**
